The FAQ web-page test can pass while the page misbehaves. If sign-up stores no token and the page sends no header, the token check compares nothing with nothing and still passes. The test also ignores what the web clients return, so a #signout URL that is handled but also left for the web view to load goes unnoticed. The same holds for a child window that loads its link itself. A missing intent or child view fails with a null pointer rather than a clear message. The test should pin down each of these so that a broken page fails.

The test opens the FAQ from the my-page tab and builds the web page from the started intent. It then checks three things. The first is that the stored token went out as a header named token. The second is that a link followed in a child window ends up in the main view. The third is that a #signout URL clears the login flag, finishes the page and starts the login screen with request code 100. Each of these checks has a way to pass for the wrong reason, and that is what I want to close.

The token check is the weakest. It compares PreferenceStore.getPreferencesString(app, "TOKEN", "WMPO") with the token entry of getLastAdditionalHttpHeaders(). Suppose sign-up stored no token, and the page loads the FAQ with a header map that simply lacks the key. Then both sides are null and assertEquals is satisfied. If the page loads with no headers at all, the test dies with a null pointer instead of saying what went wrong. I read the token into a local first. I require it to be non-null and non-empty, since the store may hand back an empty value for a missing key. I assert that a header map was sent. Only then do I compare the header with it. With a stored token the outcome is the same as today. With a missing one, the test now fails with a message that names the cause.

I also want the page to have loaded the address it was started with. Today nothing checks the loaded URL after setup. The later assert on "?q=2" only shows that some load happened afterwards. So I compare getLastLoadedUrl() with the url extra straight after setup. The activity probably loads that extra as it stands, and that is exactly the behaviour the intent promises.

The child window part ignores the return value of onCreateWindow. The platform contract is that the chrome client returns true when it supplies a new window. I assert that. I also assert that transport.getWebView() is not null, so a client that never fills the transport fails on a clear assertion. Without that, the next line would hit a null pointer. There is a subtler hole too. If the chrome client put the main view itself into the transport, window would be web. The link would then go through the main view's own client, and the "?q=2" check could pass without any forwarding. assertNotSame(web, window) rules that out.

The link in the child window has the same blind spot with return values. shouldOverrideUrlLoading(window, url + "?q=2") can hand the URL to the main view and still return false. The child window would then load it as well. Asserting true makes the test say what the comment above it already claims: the child window hands the link over instead of keeping it.

The sign-out step is the one the comments describe most exactly. They say the fragment "is passed to the main view's client, which handles it instead of loading a page". Nothing checks the "instead of" half. I assert that shouldOverrideUrlLoading returns true for the #signout URL. Right after that call, I assert that getLastLoadedUrl() is still the "?q=2" address, so the main view did not load the sign-out URL itself. Take the FAQ url ending in /pages/faq as an example. Today a client that returns false for "/pages/faq#signout" and even calls loadUrl with it passes, as long as the flag clears and the page finishes. Under the sharpened checks, that client fails on the return value, or on the last loaded URL being "/pages/faq#signout" instead of "/pages/faq?q=2". The last-URL check sits before the two polls, because sign-out finishes asynchronously. Anything the page does later must not blur what the client did at that moment.

Two intents are read without a guard: the FAQ intent from MyPageTabTest.next and the login intent from getNextStartedActivity. Both come back null when nothing was started, and the following getComponent() call then throws. I add assertNotNull with a short message for each. The test still fails in those cases, but it now says which activity was expected and never started. The later checks on class name, url extra and request code stay as they are.

I thought about checking the device-id side of sign-out as well, meaning the second /init call the early comment mentions. That would mean guessing at the test backend's interface, so I leave it out. Every check I add uses the shadow web view, the intents and the preference store that the test already uses. The only new imports are assertNotNull and assertNotSame from the same JUnit class. I drop and loosen no existing assertion. Every current check keeps its expected values, and the new ones sit next to the steps they guard.

One extra local is the token string. It is read once and used by both the presence check and the header comparison, so the two cannot disagree about which value they checked. The comments I add say why each assertion is there. The main one explains why the null-with-null comparison has to be excluded, because that reason is not obvious from the assertion alone. The existing comments remain true: the one on getLastAdditionalHttpHeaders still describes what that map holds, and the sign-out comment now has assertions behind its claim.

@@ -9,6 +9,8 @@
 package com.renrito.cupping.screen.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,55 @@
         TestWait.click(MyPageTabTest.firstRow(list).findViewById(CuppingViewIds.llMyPageFaqContainer));
         // The FAQ intent is the last one started after the tap.
         Intent faq = MyPageTabTest.next(main);
+        assertNotNull("the FAQ row started no activity", faq);
         assertEquals(BaseWebViewActivity.class.getName(), faq.getComponent().getClassName());
         assertTrue(faq.getStringExtra("url").endsWith("/pages/faq"));
 
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, faq).setup().get();
         WebView web = page.findViewById(R.id.webView);
+        // The page loads the FAQ address it was started with, not some other page.
+        assertEquals(faq.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // Sign-up must have stored a token: without one the header check below would compare a
+        // missing value with a missing header and pass for a page that sends no token at all.
+        String token = PreferenceStore.getPreferencesString(app, "TOKEN", "WMPO");
+        assertTrue("sign-up stored no token", token != null && !token.isEmpty());
         // getLastAdditionalHttpHeaders holds the header map of the last loadUrl made with headers,
         // so this checks the page sent the stored token under the key token.
-        assertEquals(PreferenceStore.getPreferencesString(app, "TOKEN", "WMPO"),
-                shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertNotNull("the FAQ was loaded without headers", shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
 
         // a page the FAQ opens in a new window shows in this view
         WebView.WebViewTransport transport = web.new WebViewTransport();
         // The message carries a WebViewTransport; the app's chrome client must place the new
         // window's WebView into it, which transport.getWebView() reads next.
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
+        boolean created = shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        assertTrue("the chrome client refused the new window", created);
         WebView window = transport.getWebView();
+        assertNotNull("no WebView was placed into the transport", window);
+        // The window must be a view of its own: with the main view itself in the transport, the
+        // link below would go through the main view's own client and prove nothing.
+        assertNotSame(web, window);
         // A link followed in the child window is expected to be loaded by the main view, as the
         // next assert checks.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, faq.getStringExtra("url") + "?q=2");
+        // The child window hands the link over instead of loading it itself.
+        assertTrue("the child window kept the link for itself", shadowOf(window).getWebViewClient()
+                .shouldOverrideUrlLoading(window, faq.getStringExtra("url") + "?q=2"));
         assertEquals(faq.getStringExtra("url") + "?q=2", shadowOf(web).getLastLoadedUrl());
 
         // The #signout fragment is passed to the main view's client, which handles it instead of
         // loading a page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, faq.getStringExtra("url") + "#signout");
+        assertTrue("the #signout URL was left to the web view to load", shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, faq.getStringExtra("url") + "#signout"));
+        // Handling it means the main view did not load the #signout URL: it still shows the last
+        // page it loaded.
+        assertEquals(faq.getStringExtra("url") + "?q=2", shadowOf(web).getLastLoadedUrl());
         // Sign-out finishes asynchronously, so the login flag and the finishing state are each
         // polled.
         TestWait.until(() -> PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO") == 0);
         TestWait.until(() -> page.isFinishing());
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", login);
         assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
         assertEquals(100, login.getIntExtra("REQUEST_CODE", 0));
     }
